A scene can be built with a zero or negative size, or given a scale that shrinks it below one pixel, and nothing objects. The failure only appears later, when a snapshot bitmap cannot be created. Such values should be rejected immediately with a message naming the size and scale.

The constructor stores `width` and `height` as given and sets the root rect from them. `setScale` copies the scale into both the scene's `scale` and the root without looking at the values. `getScreenSize` later truncates `width * scale` toward zero, and every snapshot method passes that size to `Bitmap.createBitmap`. So `new Scene(0, 360)`, or a 360 x 360 scene with scale 0.002 (0.72 truncates to 0), is accepted silently. `draw` still runs. The first `getSnapshotAbove`, `getSnapshotBelow` or `getSnapshotBetween` call then probably fails inside the platform bitmap code, with a message that says nothing about the scene or the scale that caused it. A NaN scale also truncates to 0, and an infinite scale gives a huge size. Negative scales give negative sizes.

I want to reject bad values where they enter: the constructor and `setScale`. I could guard each snapshot method instead, but that repeats the check three times, and the problem is reported far from its cause. In `setScale` the check has to run before either copy is written. Otherwise a rejected scale could leave the scene's copy and the root's matrix out of step, which the existing comment warns against. I check finiteness first, so the message for NaN and infinity is specific. Then I apply the same truncating arithmetic as `getScreenSize`. That rejects exactly the scales that would later produce a zero or negative bitmap dimension.

Worked values: for a 360 x 361 scene at scale 0.5 the scaled size is 180 x 180, which is still accepted, and nothing changes for valid input. For scale 0.002 on 360 x 360, today the call is accepted and snapshots fail later. With the check, `setScale` throws an IllegalArgumentException naming 0.002 x 0.002 and the 360 x 360 scene. `new Scene(0, 360)` now throws, with "got 0 x 360" in the message.

Callers that build scenes from parsed layout data will now see the exception at construction or scaling time. Whether they catch it still has to be checked, but valid layouts are unaffected. Tests should pin down three cases: non-positive constructor sizes throw, NaN, infinite and negative scales throw, and a scale that truncates to zero throws while leaving the previous scale in place.

@@ -140,6 +140,9 @@
     }
 
     public Scene(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scene size must be positive, got " + width + " x " + height);
+        }
         this.variant = new Variant(this);
         this.sceneTransformable = new SceneTransformable();
         this.root = new RootNode();
@@ -178,10 +181,20 @@
     /**
      * The scale goes to two places: the scene's copy for output sizes and the root for the matrix.
      * Setting it on the root alone would leave snapshot and component sizes at the old scale.
+     * A non-finite scale, or one that truncates the scene below one pixel, is rejected before
+     * either copy changes.
      */
     public void setScale(Scale scale) {
-        this.scale.set(scale.getX(), scale.getY());
-        this.root.setScale(scale.getX(), scale.getY());
+        float scaleX = scale.getX();
+        float scaleY = scale.getY();
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scene scale must be finite, got " + scaleX + " x " + scaleY);
+        }
+        if (((int) (((float) this.width) * scaleX)) <= 0 || ((int) (((float) this.height) * scaleY)) <= 0) {
+            throw new IllegalArgumentException("Scale " + scaleX + " x " + scaleY + " shrinks the " + this.width + " x " + this.height + " scene below one pixel");
+        }
+        this.scale.set(scaleX, scaleY);
+        this.root.setScale(scaleX, scaleY);
     }
 
     /**
